An address card can only be built from JSON when all seven keys are there. If `postal_code`, `specified_address`, `city_id` or `country_id` is missing, the constructor throws `JSONException`, although `getJSON` already treats an address without a postal code as normal. A JSON null in one of the two string keys can also end up as the text "null".

Addresses that lack any of these four parts, or have null there, should load, with an empty string or 0 in the field. Callers should be able to tell which parts a card has. `label`, `full_address` and `id` stay mandatory, and malformed ids must still fail.

The constructor that takes a `JSONObject` reads every field with `getString`, `getInt` or `getJSONObject`, and its comment says plainly that all seven keys are required. Those getters throw `JSONException` when a key is absent, so one missing detail rejects the whole address. That strictness makes sense for some of the fields, but not for all of them.

The write side of the same class already disagrees with it. `getJSON` leaves out `postal_code` when `postalCode` is empty, and a comment there says so. An address without a postal code is therefore a legitimate state for this class, yet the constructor accepts it only if the sender spells it as an empty string. The specified address, the city and the country are details of the same sort: a card can still be displayed and identified without them.

I need to decide which fields really are mandatory. `title` comes from `label.name` and `subTitle` comes from `fullAddress`, so a card without a label or a full address has nothing to show. The `id` identifies the card, and inventing one would make unrelated addresses look alike. These three keep their present getters and still throw when their keys are missing. The other four become optional.

For the missing values I choose an empty string and 0 rather than nullable types. `postalCode`, `specifiedAddress`, `cityId` and `countryId` are public constructor properties with non-null types, and `IdentityMapper` calls a `WebIdentityAddress` constructor while `WebIdentityContext` branches on the class. Making the properties nullable could break code that reads them, whereas the empty string already means "no postal code" in `getJSON`. For the ids, 0 is the natural counterpart, assuming that no real city or country uses 0, which is probably true but worth confirming against the API.

The obvious shortcut is `optString` and `optInt`, but both have a flaw here. On Android, `optString` returns the text "null" for a key that holds JSON null, and that text would pass for a real postal code. `optInt` returns 0 for any value it cannot convert, so a malformed `city_id` would quietly look like an absent one. I prefer two small helpers in the companion object that check `isNull` first and otherwise call the strict getter. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases.

Take an object with a valid label, `full_address` "Main street 1", `id` 7, `specified_address` "Flat 2", `city_id` 5 and `country_id` 3, but no `postal_code`. Under the present lines, `json.getString("postal_code")` throws `JSONException` and no card is created. Under the new lines, `optionalString` returns an empty string, so the card has `id` 7, `subTitle` "Main street 1" and `hasPostalCode` false. Its `getJSON` output then contains the label name and the full address, with no `postal_code` key.

Now take the same object with `postal_code` set to JSON null and `city_id` set to JSON null. On Android, `getString` converts the null to the four-character text "null", and then `getInt("city_id")` throws because null is not a number. If only `postal_code` were null, the card would load today with `postalCode` equal to "null", and `getJSON` would send that text onward as a postal code. With the helpers, `postalCode` is empty and `cityId` is 0, so both the failure and the false postal code disappear. This is a visible change for anyone who parses such an object.

Once absent parts are allowed, callers need a way to recognise them that does not depend on each caller remembering what 0 means. I add `hasPostalCode`, `hasSpecifiedAddress`, `hasCity` and `hasCountry` as computed properties next to the other getters. They are declared in the class body, outside the primary constructor, so they add no `componentN` functions and no `copy` parameters. `getJSON` can use `hasPostalCode` as its condition, so the rule for an absent postal code is stated once. Its output stays the same, because `hasPostalCode` is the same `isNotEmpty` test.

A wrong value must remain an error. If `city_id` is the text "abc", `isNull` is false, `getInt` runs and `JSONException` is thrown, as it is today. An empty `postal_code` string also gives the same result as before, namely an empty `postalCode`. An explicit 0 for `city_id` still yields `cityId` 0, but `hasCity` now reports it as absent, which I consider the right reading.

I deliberately leave `full_address` alone, even though a JSON null there can still become the text "null" on Android. Turning it into an exception would reject cards that load today, and turning it into an empty string would leave the card without a subtitle. That is a separate decision about a mandatory field, and it should not slip in with the optional ones.

`WebIdentityCardData` adds addresses by calling `WebIdentityAddress` on a JSON object, probably in a loop over the server's list. If so, one incomplete address probably makes the whole list fail at the moment, and it needs no change to benefit. What does need checking is any screen that passes `cityId` or `countryId` on, for example to preselect a city while editing, since it may now receive 0 and can ask `hasCity` or `hasCountry` first. The comments about the required keys and the possible empty values have to be corrected as well, because they are the contract that callers read.

Tests should remove each optional key in turn and check the default value and the matching property, then repeat this with JSON null. They should also check that removing `label`, `full_address` or `id` still throws, that a non-numeric `city_id` throws, and that `getJSON` omits `postal_code` for a card parsed without it. The null cases should run against Android's own `org.json`, because other implementations of `getString` may throw on null instead of returning the text "null".

@@ -2,7 +2,8 @@
  * Represents an address card among the identity cards. It can be built from a JSON object or from
  * a Serializer stream, and serializeTo writes the stream back in the same field order. The
  * overridden card properties map the shared card interface onto this class's fields. getJSON emits
- * a reduced object rather than the full set of fields.
+ * a reduced object rather than the full set of fields. An address may lack its postal code,
+ * specified address, city or country; the has* properties tell which of them are known.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -11,6 +12,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The label, the full address and the id belong to every address. The other parts are optional and
+ * hold an empty value when they are unknown.
+ *
+ * @property postalCode the postal code, or "" if unknown
+ * @property specifiedAddress the specified address, or "" if unknown
+ * @property cityId the id of the city, or 0 if unknown
+ * @property countryId the id of the country, or 0 if unknown
+ */
 data class WebIdentityAddress(
     val label: WebIdentityLabel,
     val fullAddress: String,
@@ -36,18 +46,21 @@
     )
 
     /**
-     * All seven keys are required. label must be a nested object, and any missing key throws
-     * JSONException.
+     * label, full_address and id are required, and label must be a nested object. A missing
+     * required key throws JSONException.
+     *
+     * postal_code, specified_address, city_id and country_id may be missing or JSON null. The
+     * field is then "" or 0. A malformed id still throws JSONException.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
         label = WebIdentityLabel(json.getJSONObject("label")),
         fullAddress = json.getString("full_address"),
-        postalCode = json.getString("postal_code"),
-        specifiedAddress = json.getString("specified_address"),
+        postalCode = optionalString(json, "postal_code"),
+        specifiedAddress = optionalString(json, "specified_address"),
         id = json.getInt("id"),
-        cityId = json.getInt("city_id"),
-        countryId = json.getInt("country_id")
+        cityId = optionalId(json, "city_id"),
+        countryId = optionalId(json, "country_id")
     )
 
     /**
@@ -70,6 +83,21 @@
         get() = label.name
 
     /**
+     * The four properties below tell whether an optional part of the address is known.
+     */
+    val hasPostalCode: Boolean
+        get() = postalCode.isNotEmpty()
+
+    val hasSpecifiedAddress: Boolean
+        get() = specifiedAddress.isNotEmpty()
+
+    val hasCity: Boolean
+        get() = cityId != UNKNOWN_ID
+
+    val hasCountry: Boolean
+        get() = countryId != UNKNOWN_ID
+
+    /**
      * The label is written as its name only. id, city, country and specified address are left out.
      */
     override fun getJSON(): JSONObject {
@@ -78,8 +106,8 @@
             .put("full_address", fullAddress)
             .apply {
                 // An empty postal code is omitted, so "" produces no postal_code key.
-                postalCode.takeIf { it.isNotEmpty() }?.let {
-                    put("postal_code", it)
+                if (hasPostalCode) {
+                    put("postal_code", postalCode)
                 }
             }
     }
@@ -96,6 +124,27 @@
     }
 
     companion object {
+        // Held by cityId and countryId when the JSON object gives no such id.
+        private const val UNKNOWN_ID = 0
+
+        /**
+         * Returns "" if the key is missing or JSON null. optString does not fit here, because on
+         * Android it turns JSON null into the text "null".
+         */
+        @Throws(JSONException::class)
+        private fun optionalString(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.getString(key)
+        }
+
+        /**
+         * Returns UNKNOWN_ID if the key is missing or JSON null. A value that cannot be read as a
+         * number throws JSONException, which optInt would hide.
+         */
+        @Throws(JSONException::class)
+        private fun optionalId(json: JSONObject, key: String): Int {
+            return if (json.isNull(key)) UNKNOWN_ID else json.getInt(key)
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<WebIdentityAddress> =
             object : Serializer.Creator<WebIdentityAddress> {
